Calling SeedState.dispatch with an op and salt that belong to no branch silently performs the config read, so a mismatched pair looks like a successful call. Such a pair should be rejected with an IllegalArgumentException, while readConfig and every valid selector keep working.

The when in dispatch has explicit cases for the known branches and sends everything else to configOf. The config read itself depends on that: its op and salt sum to key 0, which has no case of its own, so it arrives through else. One arm therefore does two jobs, serving a legitimate selector and swallowing every selector that means nothing. If a constant is changed on one side only and the sum lands outside 1 to 8, the caller gets the config read instead of a rejection. A caller that casts the result to another type fails with a misleading cast error, and one that ignores the result learns nothing at all.

I want to give key 0 its own case and let else throw. Moving the config read to a new number would also separate the two jobs, but it would mean changing the op and salt pair, and anything that already passes the present pair would break. Returning null for an unknown key is no better, because a null result can be mistaken for an absent optional value. IllegalArgumentException fits because the fault lies in the op and salt arguments, and putting the key in the message shows which sum was reached.

Take op 5 and salt 4, which give key 9. Today key 9 matches no case and runs configOf, exactly as readConfig does. With the change it throws IllegalArgumentException with the message "No branch for key 9". The pair behind readConfig still gives key 0 and still runs configOf, now through its own case. Negative keys such as -1 are rejected in the same way as 9.

For an unknown key, the exception comes before args[0] is cast, so a bad key combined with a wrong instance now reports the key rather than a ClassCastException. The two comments that describe the config read as the fallback become false and have to be reworded. A test should pin down that readConfig returns the config it was built with, and that keys 9 and -1 throw. It is worth checking that no other code calls dispatch directly with an arbitrary pair to reach the config, though that is probably not the case.

@@ -45,7 +45,7 @@
         dispatch(arrayOf<Any?>(this), OP_RD_KIND, 2075137543, System.identityHashCode(this)) as String
 
     /**
-     * The op and salt sum to key 0, which matches no when case, so the else branch runs configOf.
+     * The op and salt sum to key 0, which has its own when case and runs configOf.
      */
     fun readConfig(): ByteConfig =
         dispatch(arrayOf<Any?>(this), OP_RD_CONFIG, 842701954, System.identityHashCode(this)) as ByteConfig
@@ -117,8 +117,9 @@
                 (((notOp or hash).inv()) or ((notOp or salt).inv())) * -272 +
                 (((op or hash).inv()) or salt) * 272
 
-            // Any key outside 1 to 8 falls to configOf. args[0] must be a SeedState, or the cast
-            // throws ClassCastException.
+            // Keys 0 to 8 each select one branch; any other key means that op and salt do not
+            // belong together and throws IllegalArgumentException. For a known key, args[0] must
+            // be a SeedState, or the cast throws ClassCastException.
             return when (key) {
                 1 -> {
                     val state = args[0] as SeedState
@@ -195,7 +196,12 @@
                     stateB = i6 % 128
                     value
                 }
-                else -> configOf(args)
+                0 -> configOf(args)
+                else -> {
+                    // Reject the selector before the instance or the counters are touched, so a
+                    // mismatched pair cannot pass for a config read.
+                    throw IllegalArgumentException("No branch for key $key")
+                }
             }
         }
 
